BluetoothPermissionStatus only says whether Bluetooth access as a whole is granted. From Android 12 that answer depends on the connect and scan permissions together, so observers who see false cannot tell which one is absent, and they hear nothing when only one of the two changes while the overall answer stays false. Let observers follow which Bluetooth permissions are currently missing, so that a screen can explain or request the right one. The existing yes/no answers must stay as they are. When a caller reports a refusal itself, the system should be consulted for the missing permissions.

On Android 12 and later, checkSelfPermission looks up BLUETOOTH_CONNECT and BLUETOOTH_SCAN separately, logs each result, and then returns only the conjunction of the two. The detail exists for a moment in two local variables and afterwards survives only in the log. Since availabilitySubject holds that single Boolean, nothing downstream can recover which permission caused a false.

There is a second effect in the stream itself. The status property applies distinctUntilChanged to the Boolean, so a move from one missing permission to two is a repeat of false and is swallowed. That is right for observers of the overall answer, but it means that no observer can follow the individual permissions by listening to status and checking again on each event.

I want the subject to carry both facts at once: the overall answer and the set of missing permissions. A small private State class does this, with status mapping to granted and a new missingPermissions observable mapping to missing. Each of them applies distinctUntilChanged after its own mapping, so each hides only its own repeats. Applying it to the whole State before mapping would let status emit false twice when only the set changes, which would break the promise that its subscribers only see changes.

A second subject for the set would also work, but then every publishing function has to push to two places, and an observer of both could see the new Boolean next to the old set for longer than necessary. The other tempting shortcut is to store only the set and treat empty as granted. That fails for update, because a caller may pass false where the set is empty. Before Android 12 no runtime permission is checked here, so the set is always empty there, and update(false) would turn into true for status. Keeping granted as a separate field preserves what update publishes today.

The update function needs the most thought, because it receives a verdict and no detail. I know that MultiplePermissionRequester passes it the result for a pair of permissions, so its signature has to stay. For true, I publish an empty set. For false, I run checkSelfPermission and take its missing set, while status still gets exactly the false that was passed in. If the system says at that moment that both permissions are granted, the set is empty although status is false. I accept that and document it, since inventing missing permissions would be worse. The cost is that update(false) now performs a permission lookup and writes the usual log messages, which it does not do at present.

Take Android 12 with connect granted and scan denied. Under the present lines isGranted returns false, and status holds false with no further detail. Under the new lines isGranted still returns false and status still holds false, but missingPermissions holds a set with only BLUETOOTH_SCAN. If connect is then lost as well and updateSelf runs, the present code gives observers nothing new. With the new code status stays quiet again, while missingPermissions emits a set with both names.

For the check itself, I put the two permissions in a set, collect those for which check returns false, and build the State from the result. The log texts keep their form, with the permission name followed by "Granted" or "Not granted", and connect is still logged before scan because setOf keeps insertion order. The branch for older versions keeps its message and now returns a State that is granted with nothing missing. The SDK_INT comparison is unchanged, so the boundary remains at Android 12.

The other functions barely move. isGranted publishes the whole State and returns its granted field, so callers that negate it or use it in a condition still get a Boolean from a fresh check. updateSelf can no longer go through update, because that would throw the freshly found set away and look it up again, so it publishes the checked State directly. The subject is still seeded by a live check, so a new subscriber to either observable gets a value at once. The header comment should mention the second observable as well.

A test should pin down three things. With scan denied and connect granted, status gives false and missingPermissions gives only the scan permission, and a later loss of connect makes only missingPermissions emit. After update(true) the set is empty and status is true, whatever the system reports. On a version before Android 12, update(false) still makes status emit false while the missing set stays empty, which is the case that justifies having two fields in State.

@@ -2,7 +2,8 @@
  * Holds the current Bluetooth permission state as a hot value that observers can follow and
  * callers can refresh. The subject is seeded with a live check at construction. isGranted, update
  * and updateSelf push new values into it, and status hides repeats so subscribers only see
- * changes. From Android 12 both connect and scan permissions must be granted, while earlier
+ * changes. missingPermissions does the same for the set of permissions that are not granted.
+ * From Android 12 both connect and scan permissions must be granted, while earlier
  * versions always report true.
  */
 package co.m.common.bluetooth
@@ -34,39 +35,50 @@
   private val availabilitySubject = BehaviorSubject.createDefault(checkSelfPermission())
 
   val status: Observable<Boolean>
-    get() = availabilitySubject.distinctUntilChanged()
+    get() = availabilitySubject.map { it.granted }.distinctUntilChanged()
+
+  /**
+   * Names the runtime permissions that are not granted. The set is empty when status is true, and
+   * always empty before Android 12, where no runtime permission is checked.
+   */
+  val missingPermissions: Observable<Set<String>>
+    get() = availabilitySubject.map { it.missing }.distinctUntilChanged()
 
   /**
    * Returns the fresh check and also publishes it, so calling isGranted refreshes status as a side
    * effect.
    */
-  fun isGranted() = checkSelfPermission().also(availabilitySubject::onNext)
+  fun isGranted() = checkSelfPermission().also(availabilitySubject::onNext).granted
 
-  fun update(value: Boolean) = availabilitySubject.onNext(value)
+  /**
+   * Publishes the given value to status as it stands. For false, a fresh check finds the missing
+   * permissions, which can be none if the system disagrees with the caller.
+   */
+  fun update(value: Boolean) {
+    val missing = if (value) emptySet<String>() else checkSelfPermission().missing
+    availabilitySubject.onNext(State(granted = value, missing = missing))
+  }
 
-  fun updateSelf() = update(checkSelfPermission())
+  fun updateSelf() = availabilitySubject.onNext(checkSelfPermission())
 
   @SuppressLint("InlinedApi")
-  private fun checkSelfPermission(): Boolean {
+  private fun checkSelfPermission(): State {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      val isBluetoothConnectGranted = check(BLUETOOTH_CONNECT, context)
-      val isBluetoothScanGranted = check(BLUETOOTH_SCAN, context)
-      Log.d("$BLUETOOTH_CONNECT: ${if (isBluetoothConnectGranted) "Granted" else "Not granted"}",
-        Categories.permissions
-      )
-      Log.d(
-        "$BLUETOOTH_SCAN: ${
-          if (!isBluetoothScanGranted) "Not granted" else "Granted"
-        }",
-        Categories.permissions
-      )
-      isBluetoothConnectGranted && isBluetoothScanGranted
+      val required = setOf(BLUETOOTH_CONNECT, BLUETOOTH_SCAN)
+      val missing = required.filterNot { check(it, context) }.toSet()
+      required.forEach { permission ->
+        Log.d(
+          "$permission: ${if (permission in missing) "Not granted" else "Granted"}",
+          Categories.permissions
+        )
+      }
+      State(granted = missing.isEmpty(), missing = missing)
     } else {
       Log.d(
         "Bluetooth permissions: Granted automatically device version is ${Build.VERSION.SDK_INT}",
         category = Categories.permissions
       )
-      true
+      State(granted = true, missing = emptySet())
     }
   }
 
@@ -75,4 +87,10 @@
       context, permission
     ) == PackageManager.PERMISSION_GRANTED
   }
+
+  /**
+   * One published result. granted is kept apart from missing because update can report false while
+   * no permission is missing.
+   */
+  private data class State(val granted: Boolean, val missing: Set<String>)
 }
